When the app is in the background, asking for it to be brought to the front works only if one of its tasks has an activity of our own package on top. If the user left from a screen of another app opened inside our task, such as a camera, or if no task is left, the request silently does nothing. It should then return the user to the task our app started, and failing that open the app from its launcher entry. Tasks that match today must still win, tasks without a reported activity should be skipped, and existing calls must keep working.

setTopApp is the call that puts the app back in front of the user. When isRunningForeground says the app is not there, it asks for up to 100 running tasks, moves the first one whose topActivity has our package name, and stops. If the loop finishes without a match, the method simply ends. The caller gets no result and the user sees nothing happen, though the whole point of the call is that the app appears.

There are two ordinary ways to reach that silent end. The first is a task that our app started but that currently shows somebody else's activity, because an activity from another package can be opened on top of ours in the same task. The task is still ours in every sense the user cares about, but topActivity alone does not say so. The second is that there is no task at all: the process may still be alive, for instance through a service, while the user has swiped the task away or backed out of it.

For the first case the task info already carries what I need. baseActivity is the activity at the root of the task, so a task whose base belongs to our package is one our app began. I don't want to replace the top check with the base check, though. A task begun by another app can have our activity on top, and today that one is found and moved; switching the test over would lose it. Nor do I want to accept either match at first sight, because then an earlier task with only a matching base could beat a later one with a matching top, and callers would land in a different task from the one they get now. So a top match ends the search at once, and the first base match is only remembered in case no top match turns up.

A concrete list shows the difference. Suppose the tasks are id 41, with our package at the base and a camera activity on top, and then id 57, with our package on top. The present lines skip 41 and move 57. The new lines remember 41, then meet 57, replace the candidate and move 57, so the result is the same. If the list holds only 41, the present lines move nothing, while the new ones move 41 and the user returns to the camera screen inside our task.

For the second case there is nothing to move, so the app has to be started. getLaunchIntentForPackage on the package manager gives the same entry the home screen uses, which avoids tying this utility class to a particular activity. With an empty task list, today's loop body never runs and the method returns; afterwards the launcher entry is opened. The intent can be null if the package declares no launcher activity, and then doing nothing is still the only sensible outcome. I set FLAG_ACTIVITY_NEW_TASK explicitly, because a start from a context that is not an activity needs it; adding it again is harmless if the intent already has it.

Both component fields of a task info can be null on some platform versions. Since I now read two of them, the package comparison goes into one small helper that answers false for null. That has a side effect: a task without a reported top activity throws a NullPointerException today, and will now be passed over so that the search continues. I think that is right here, since such a task gives no evidence of being ours.

The signature stays void with a single Context. NavigationActivity calls it with a context variable, with itself and with getContext(), and uses no result from any of them, so all three calls compile unchanged. I considered returning a boolean, but a start request can be dropped by the system without telling us, so a true would promise more than we know. The foreground check also stays in front of everything, so an app that is already showing is neither moved nor started a second time.

One limit remains. Newer Android versions restrict activity starts from the background, so the launcher fallback may be ignored there unless the app qualifies for an exemption. The outcome is then the same as today's, no worse. Whether the manifest holds the permission for reordering tasks still has to be checked, but the existing moveTaskToFront call depends on it already.

A test with a stubbed ActivityManager should pin down the order of preference: 41 then 57 moves 57, 41 alone moves 41, and two base-only tasks move the first. It should also check that an empty list starts the launcher intent with the new-task flag, that a null intent starts nothing, that a null topActivity does not end the search, and that a foreground app triggers neither a move nor a start.

@@ -1,13 +1,15 @@
 /*
  * Asks the ActivityManager about this app's processes and tasks. It finds a process name by pid,
  * tells whether the app's main process is in the foreground, and brings the app's task to the
- * front when it is not. setTopApp calls isRunningForeground first, so an app already in the
- * foreground is left as is.
+ * front when it is not, or opens the app's launcher entry when no such task is left. setTopApp
+ * calls isRunningForeground first, so an app already in the foreground is left as is.
  */
 package com.evlavio.haodaoda.common.permission;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import java.util.List;
 
@@ -34,20 +36,54 @@
         return null;
     }
 
+    /**
+     * Brings the app to the front unless it is already there. A task with one of this package's
+     * activities on top is preferred, then a task that this package started. When there is
+     * neither, the app is opened through its launcher entry.
+     */
     public static void setTopApp(Context cxt) {
         if (!isRunningForeground(cxt)) {
             ActivityManager activtyManager = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-            // Scans up to 100 running tasks and moves the first one whose top activity belongs to
-            // this package to the front, then stops.
+            // Scans up to 100 running tasks. The first one with this package on top wins; the
+            // first one that only has this package at its base is kept as second choice.
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = activtyManager.getRunningTasks(100);
+            ActivityManager.RunningTaskInfo ownTask = null;
             for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
-                if (runningTaskInfo.topActivity.getPackageName().equals(cxt.getPackageName())) {
-                    activtyManager.moveTaskToFront(runningTaskInfo.id, 0);
+                if (isOwnActivity(cxt, runningTaskInfo.topActivity)) {
+                    ownTask = runningTaskInfo;
                     break;
                 }
+                if (ownTask == null && isOwnActivity(cxt, runningTaskInfo.baseActivity)) {
+                    ownTask = runningTaskInfo;
+                }
+            }
+            if (ownTask != null) {
+                activtyManager.moveTaskToFront(ownTask.id, 0);
+            } else {
+                openLauncherEntry(cxt);
             }
         }
 
+    }
+
+    /**
+     * Tells whether the activity belongs to this app's package; false when none is reported.
+     */
+    private static boolean isOwnActivity(Context cxt, ComponentName activity) {
+        return activity != null && activity.getPackageName().equals(cxt.getPackageName());
+    }
+
+    /**
+     * Opens the app the way the home screen does. Does nothing when the package has no launcher
+     * activity.
+     */
+    private static void openLauncherEntry(Context cxt) {
+        Intent intent = cxt.getPackageManager().getLaunchIntentForPackage(cxt.getPackageName());
+        if (intent != null) {
+            // The context may not be an activity, so the start needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            cxt.startActivity(intent);
+        }
     }
 
     /**
